In the friend list, a tap or a long press can act on the wrong friend. The row looks its friend up by the position it had when it was bound, so once the list changes underneath it, the info screen or the delete popup may be for a neighbour, or the lookup may fail outright. A friend without an image can also end up showing the avatar of whoever used that row before. Each row should act on the friend it displays, and show only that friend's picture. Layout, texts and what gets opened stay as they are.

The tap handler calls list.get(i) three times, for the name, the image name and the id, and the long-press handler calls it once more for the id it gives to DeletePopupWindows. In all four cases i is the position passed to onBindViewHolder, captured when the row is bound, while the list is read when the finger comes down. Those are two different moments, and nothing in the handlers ties them together. The existing comments even state that the position is the one captured at bind time.

That is harmless only as long as every change to the list is followed by a rebind of every row. RecyclerView does not promise this. After a single-item removal it shifts the remaining rows without binding them again, so their captured i is one too high. There is also a window between the list being altered and the rows being refreshed, in which a touch reads the new contents through an old index. Fragment_Friendlist constructs the adapter with its tiesList, and it probably goes on changing that same list; how it notifies the adapter still has to be checked.

Take three friends with ids f1, f2 and f3, bound at positions 0, 1 and 2, and suppose f1 is removed and only that removal is announced. The row showing f2 still holds i = 1, and list.get(1) is now f3. A tap opens Friendinfo_Activity with f3's name, image name and id, and a long press builds the delete popup for f3 although the user is pressing f2. The row showing f3 holds i = 2 in a list of two, so list.get(2) throws an IndexOutOfBoundsException for an ordinary ArrayList. The delete popup is the case that worries me most, because the user is asked about one person while the id belongs to another.

The second fault is in the avatar. When list_image is neither null nor empty, the bind starts a Glide load into head_image; otherwise it only calls setImageResource with the default head image. Glide cancels an earlier request when a new one starts on the same view, but it knows nothing about a plain setImageResource. A recycled row can therefore have a load still in flight for its previous friend, and when that load completes it paints over the default picture.

With values: a row is bound to a friend whose list_image is "a.jpg", which at density 2.0 requests a 100 by 100 crop. Before the picture arrives the row is reused for a friend whose list_image is "". Under the present lines the default image appears first, then a.jpg replaces it and stays until the next bind. If the load is cancelled before the default is set, a.jpg never reaches that row. The name below would be right all along, so the two parts of the row contradict each other, which is the same kind of mistake as the stale position.

Both faults come from one thing: a row is not firmly attached to its friend. So I want onBindViewHolder to fetch the Message_Bean once and pass that object, or its fields, to everything the row does. With the same three friends, the f2 row then keeps the f2 bean, so a tap sends f2's name, image name and id, and the f3 row no longer indexes anything and cannot run off the end of the list.

The obvious alternative is to ask the holder for its adapter position at the moment of the touch. That copes with announced removals, but it can return no position while a refresh is pending, and it still reads the wrong entry if the list has been altered and the adapter has not yet been told. I would need a bounds check and would then have to ignore some touches. Holding the bean needs neither, and it matches what the user sees: the friend on the screen is the friend acted on.

There is a consequence to accept. If an entry is replaced by a different object without any rebind, a touch now uses the displayed bean, where today it would use the replacement. I think that is right, since the row still shows the old friend. If instead the fields of the same bean are changed, the handlers read the new values when they fire, as they do now, because they keep the object and not copies of its fields.

For the avatar I clear the request only in the branch without an image. The other branch already replaces the old request by starting a new one on the same view. The clear has to come before setImageResource, because clearing may itself reset the drawable. Cancelling when the row is recycled would be another option, but it adds a callback for something the next bind can settle on its own.

Since the whole bind has to be reworked around one friend, I split it by concern: bindAvatar for the picture, bindWidth for the width, bindActions for the two listeners. The helpers receive the view and data they need as arguments, so none of them has access to the position, and the old mistake becomes hard to reintroduce. onBindViewHolder is then a short sequence in the same order as before: avatar, width, name, listeners.

What must not move is the visible behaviour. The width is still two ninths of the screen width and is still applied on every bind, so 240 px on a 1080 px screen. The extras keep the keys "name", "headimgurl" and "id". The long press still returns true, so it does not also count as a tap, and the popup is still anchored on the row's own item view. The class comment needs a sentence on the bound friend and on cancelling, and the two comments that speak of a captured position have to go.

A test should bind the rows, remove the first entry from the list without rebinding, and then check that tapping the second row starts Friendinfo_Activity with that row's own id, and that the last row can be tapped without an exception. The long press deserves the same check on the id given to the popup. For the avatar, bind a holder to a friend with an image, rebind it to one whose list_image is empty, and once with null, before the load finishes, and expect the default head image to remain.

@@ -3,7 +3,9 @@
  * into ViewHolder_FreindsList. Each bind loads a 50 dp avatar crop, sets the name and sizes the
  * item to two ninths of the screen width. A tap opens Friendinfo_Activity with the friend's name,
  * image name and id. A long press shows a DeletePopupWindows for that friend's id, anchored on the
- * item.
+ * item. Both act on the friend the row was bound to, even if the list has changed since. A friend
+ * without an image gets the default head image, and any avatar load still running for a reused row
+ * is cancelled.
  */
 package hg.zp.mengnews.application.usercenter.adaper;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,7 +60,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         freindsholder = (ViewHolder_FreindsList) viewHolder;
-        String list_image = list.get(i).list_image;
+        // Everything the row shows and does comes from this one bean, never from the position.
+        Friend_Message_Beans.Message_Bean friend = list.get(i);
+        bindAvatar(freindsholder.head_image, friend.list_image);
+        bindWidth(freindsholder.itemView);
+        freindsholder.tv_username.setText(friend.friendname);
+        bindActions(freindsholder.itemView, friend);
+    }
+
+    // Loads the friend's avatar, or shows the default head image if the friend has none.
+    private void bindAvatar(ImageView head_image, String list_image) {
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.user_default_head_image)
                 .placeholder(R.drawable.user_default_head_image)//预加载图片
@@ -67,39 +79,42 @@
             int psize = (int) (50 * AppApplication.density);
             String url = String.format("http://img.news.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true",
                     list_image, psize, psize);
-            Glide.with(context).load(url).apply(options).into(freindsholder.head_image);
+            Glide.with(context).load(url).apply(options).into(head_image);
 
         } else {
-            freindsholder.head_image.setImageResource(R.drawable.user_default_head_image);
+            // A reused row may still be loading the previous friend's avatar, which would replace
+            // the default image when it arrives. Clearing can reset the drawable, so it comes
+            // first.
+            Glide.with(context).clear(head_image);
+            head_image.setImageResource(R.drawable.user_default_head_image);
         }
+    }
+
+    private void bindWidth(View itemView) {
         // The item width is reapplied on every bind, e.g. 2 * 1080 / 9 = 240 px on a 1080 px
         // screen.
-        ViewGroup.LayoutParams params = freindsholder.itemView.getLayoutParams();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
         params.width = 2 * AppApplication.screenWidth / 9;
-        freindsholder.itemView.setLayoutParams(params);
+        itemView.setLayoutParams(params);
+    }
 
-        freindsholder.tv_username.setText(list.get(i).friendname);
-
-        // The handler uses the position i captured when the row was bound.
-        freindsholder.itemView.setOnClickListener(view -> {
+    // The listeners hold the friend the row displays. A position could point at a neighbour, or
+    // past the end, once the list has changed without this row being bound again.
+    private void bindActions(View itemView, Friend_Message_Beans.Message_Bean friend) {
+        itemView.setOnClickListener(view -> {
 
             Intent intent = new Intent(context, Friendinfo_Activity.class);
-            intent.putExtra("name", list.get(i).friendname);
-            intent.putExtra("headimgurl", list.get(i).list_image);
-            intent.putExtra("id", list.get(i).friendid);
+            intent.putExtra("name", friend.friendname);
+            intent.putExtra("headimgurl", friend.list_image);
+            intent.putExtra("id", friend.friendid);
             context.startActivity(intent);
 
         });
 
-        // Returning true consumes the long press, so the tap listener does not also fire. The
-        // popup receives the friend id for the position captured at bind time.
-        freindsholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-                (new DeletePopupWindows(context, false, list.get(i).friendid)).show(viewHolder.itemView);
-                return true;
-            }
+        // Returning true consumes the long press, so the tap listener does not also fire.
+        itemView.setOnLongClickListener(view -> {
+            (new DeletePopupWindows(context, false, friend.friendid)).show(itemView);
+            return true;
         });
 
     }
